The wrong-code check in the SOAP verifier test reuses a code that was just accepted. If the service consumes a code on success, the check passes whatever the appended character does, so a verifier that ignores extra characters would slip through. The test should reject altered codes that are still unused, cover a shortened code as well, and make sure a rejection never reports the success error code.

Today the test method registers "verifier", generates `code`, and first verifies it successfully under the name "Verifier". Only then does it check that `code + "x"` is refused, by asserting that `isVerifyResult()` is false. That order is the weakness. A verification code is very likely one-shot after a successful check. If so, the second call fails because the code is already spent, not because of the extra "x". The assertion cannot tell those two reasons apart. A service that trims or ignores trailing characters would still pass. The check also looks only at the boolean, so a result that says false but carries "02020000" would go unnoticed.

I want a wrong code that fails only because it is wrong. The cleanest way is to call `userMgr.genVerifyCode(user)` again after the successful call and alter that fresh, unused code. One option is to move the wrong-code check before the success check. That avoids the consumption problem, but it brings in a new assumption: a failed attempt must not invalidate or lock the real code. Otherwise the success assertion breaks. A fresh code keeps the existing success case exactly as it is and makes no such assumption.

Once the code is fresh, one variant is thin coverage. A verifier that compares only a prefix would accept `freshCode + "x"` too readily to be caught any other way, and one that compares only up to the shorter length would accept a truncated code. So I check both the appended form and `freshCode.substring(0, freshCode.length() - 1)`. Each rejection gets the same two assertions. The first is that `isVerifyResult()` is false. The second is that the error code is not "02020000", the value the success case already pins. I don't assert a specific failure code for a wrong code, because the test nowhere states what it should be, and guessing one would be fragile. To keep this readable I put the two assertions in a small private static helper. It takes the verifier, the user name and the code, and puts the code in the failure message so a regression names the offending input.

Take a six-character fresh code "a1b2c3". Under the present lines, only the already-used `code` plus "x" is tried, and it fails for either reason. Under the new lines, "a1b2c3x" and "a1b2c" are both sent for "verifier". Each must come back with `isVerifyResult()` false and an error code other than "02020000". Neither code has been used before.

Generating a second code might replace the first for that user. That does not affect the remaining "nobody" case, which fails on the unknown user whatever code is passed and still asserts 02020002 and its message. A code of length one would become empty when truncated, which is still a wrong code, so the substring call stays safe for any non-empty code.

@@ -65,8 +65,12 @@
 		assertTrue(result.isVerifyResult());
 		assertEquals("02020000", result.getErrorCode());
 
-		// Appending a character makes the code wrong.
-		assertFalse(verifier.verfiy("verifier", code + "x").isVerifyResult());
+		// Altering a fresh, unused code makes it wrong: appending or dropping a character is refused,
+		// so the rejection comes from the altered characters and not from the first code having been
+		// used up by the successful call above.
+		String freshCode = userMgr.genVerifyCode(user);
+		assertRejected(verifier, "verifier", freshCode + "x");
+		assertRejected(verifier, "verifier", freshCode.substring(0, freshCode.length() - 1));
 
 		// An unknown user fails with 02020002 and a message naming that user.
 		result = verifier.verfiy("nobody", code);
@@ -74,4 +78,11 @@
 		assertEquals("02020002", result.getErrorCode());
 		assertEquals("用户名[nobody]不存在", result.getErrorMsg());
 	}
+
+	/** A rejected code reports failure and never carries the success error code 02020000. */
+	private static void assertRejected(IVerifier verifier, String userName, String code) throws Exception {
+		VerifyResult result = verifier.verfiy(userName, code);
+		assertFalse("code [" + code + "] was accepted", result.isVerifyResult());
+		assertFalse("code [" + code + "] reported success", "02020000".equals(result.getErrorCode()));
+	}
 }
